The message view repeats the same find, null-check and wire sequence once for the back button and once for the close button. Which button goes to which host listener is decided in a different spot, inside the click handler. Adding or renaming a button means editing two separated places and copying another block, and it is easy to wire a button without giving it a destination. I want one list of the clickable buttons and one readable mapping from a clicked button to its listener. Behaviour for the existing callers must stay exactly as it is today.

Today `initView` does four things in turn. It sets the localized title, keeps a reference to the message text view, and then looks up `R.id.backBtn` and `R.id.closeBtn` one after the other. Each button gets the same four-line treatment: `findViewById`, a null check, and `setOnClickListener(onSwallowClickListener)`. The two blocks differ only in the id and the local variable name. That is plain duplication, and it grows by another block for every extra button the layout might gain.

The second half of the button story is in `onSwallowClickListener`. There `onSwallowClick` reads `v.getId()`, compares it with `R.id.closeBtn`, and calls either `closeButtonClickListener` or `buttonClickListener`. So which buttons exist is decided in `initView`, and where their clicks go is decided in the anonymous handler, inside an if/else that also does the calling. A reader has to hold both places in mind to understand one click.

I want one static array of the button ids that `initView` walks in a loop. I also want one small private method that answers the question "which host listener belongs to this view id". The handler then shrinks to a single line that looks up the listener and calls it. Wiring and dispatch each end up in one place, and the mapping can be read without the call mixed into it.

I considered giving each button its own listener instance and dropping the id dispatch altogether. That would change behaviour I cannot see from here. `NXClickListener` swallows clicks in some way, and the layout library probably keeps that state per instance. Two instances might then let a back and a close click through in quick succession where one instance does not. Keeping one shared `onSwallowClickListener` keeps that behaviour untouched. I also decided against folding the title into a shared "set text if present" helper. The title string comes from `localeManager.getString`, which today runs only when the title view exists. Passing it as an argument would evaluate it eagerly even when there is no title. That is a small but real difference, so the title block stays as it is.

The array holds `R.id.backBtn` then `R.id.closeBtn`, so the loop wires them in the same order as before. Those ids are plain static ints read at class initialisation. Nothing needs them to be compile-time constants, because they are never used in a `switch`. The null check stays inside the loop body. A layout that lacks one of the buttons is still tolerated the same way: that button is skipped and the other one is wired.

The new lookup method keeps the old comparison exactly. `R.id.closeBtn` maps to `closeButtonClickListener`, and anything else maps to `buttonClickListener`. That includes the back button and any id that might reach the handler in future. It reads the fields when the click happens, not when the view is set up, just as the old handler did. A caller that sets its listeners after `initView` runs, as the account menu state does after inflating, still gets its latest listener. The state hands `setOnClickListener` an anonymous listener for back and `setCloseButtonClickListener` the listener it was given for close. Both keep arriving at the same place.

Two concrete clicks show that nothing moves. With both listeners set, a click on the close button has `v.getId()` equal to `R.id.closeBtn`. The old handler takes the first branch and calls `closeButtonClickListener.onClick(v)`. The new handler asks the lookup, gets `closeButtonClickListener` back, and calls `onClick(v)` on it. A click on the back button gives an id different from `R.id.closeBtn`. The old code falls into the else and calls `buttonClickListener.onClick(v)`, and the new lookup returns `buttonClickListener` for the same call. Take a layout that has `backBtn` but no `closeBtn`. Before, the second `findViewById` returns null and the close block is skipped. After, the loop's second iteration sees null and skips it in the same way.

The missing-listener edge stays as it was on purpose. If a host never calls `setCloseButtonClickListener`, a close click before and after ends in a `NullPointerException` from calling `onClick` on null. Quietly ignoring the click would be a behaviour change, not a refactor. The field comment about the missing null check stays true, and I reword it so it refers to the listener the lookup returns. The file header comment describes the two wired buttons and the dispatch, so it gets the same kind of touch-up to name the id list and the lookup.

Nothing outside the view changes. `setMessage`, `setOnClickListener` and `setCloseButtonClickListener` keep their signatures and bodies. The new array and method are private, and no import is needed because `View` and `R` are already in use.

A test should inflate the message layout with two recording listeners. It should click `closeBtn` and check that only the close listener saw the view. It should click `backBtn` and check that only the button listener did. A second case should use a layout without the close button and confirm that `initView` completes and back clicks still arrive. A third should check that replacing a listener after inflation makes the next click reach the replacement, which pins down that the lookup reads the fields at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows one host-supplied message under the add-device title and forwards back and close clicks.
- * initView sets the title, keeps the message view and wires both buttons to one handler. The
- * handler sends close to closeButtonClickListener and back to buttonClickListener.
+ * initView sets the title, keeps the message view and wires every id in BUTTON_IDS to one shared
+ * handler. The handler asks listenerFor which host listener a click belongs to: close goes to
+ * closeButtonClickListener and back to buttonClickListener.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -27,6 +28,12 @@
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
 
+    /**
+     * Buttons wired to onSwallowClickListener, in wiring order. A button missing from the layout
+     * is skipped.
+     */
+    private static final int[] BUTTON_IDS = {R.id.backBtn, R.id.closeBtn};
+
     public NXPAccountMenuMessageView(Context context) {
         super(context);
     }
@@ -46,14 +53,11 @@
 
         message = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
 
-        View btnBack = findViewById(R.id.backBtn);
-        if (null != btnBack) {
-            btnBack.setOnClickListener(onSwallowClickListener);
-        }
-
-        View btnClose = findViewById(R.id.closeBtn);
-        if (null != btnClose) {
-            btnClose.setOnClickListener(onSwallowClickListener);
+        for (int buttonID : BUTTON_IDS) {
+            View button = findViewById(buttonID);
+            if (null != button) {
+                button.setOnClickListener(onSwallowClickListener);
+            }
         }
     }
 
@@ -79,18 +83,25 @@
 
 
     /**
-     * Both listeners are invoked without a null check, so they must be set before the user can
-     * click.
+     * One instance serves every button in BUTTON_IDS. The listener returned by listenerFor is
+     * invoked without a null check, so both listeners must be set before the user can click.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
-            final int viewID = v.getId();
-            if (viewID == R.id.closeBtn) {
-                closeButtonClickListener.onClick(v);
-            } else {
-                buttonClickListener.onClick(v);
-            }
+            listenerFor(v.getId()).onClick(v);
         }
     };
+
+    /**
+     * Maps a clicked button to its host listener: closeBtn goes to closeButtonClickListener and
+     * any other id goes to buttonClickListener. The fields are read at click time, so listeners
+     * set after initView are honoured.
+     */
+    private View.OnClickListener listenerFor(int viewID) {
+        if (viewID == R.id.closeBtn) {
+            return closeButtonClickListener;
+        }
+        return buttonClickListener;
+    }
 }
